The sales order schema builder gives different attribute ids each time it runs. Every attribute id comes from one static counter that is never reset. The first call numbers attributes from 100001016, the second from 100001034, and so on. Two threads building the schema at the same time can also interleave and share or skip ids. Entity and schema ids are fixed constants, so the attribute ids should be just as stable. Every call, sequential or concurrent, should produce the same ids the first call produces today, from 100001016 through 100001033.

Today `createSalesOrderSchema` and its two private helpers each call `nextAttrId++` on a `private static long` that starts at 100001016L. Nothing resets that field between calls. The existing doc comment spells out the result: the first call assigns 100001016 to 100001033 and "the next call starts at 100001034". The schema id, the sales order id, the shop id and the product id are all fixed constants. Only the attribute ids drift.

That is a real defect, not a matter of style. A schema is meant to describe a fixed shape. A consumer that builds it twice, say once at startup and once after a reload, gets two schemas with the same entities whose attributes all have different ids. Anything that keys on an attribute id, such as a mapping saved from the first build or a comparison between two builds, silently stops matching. The cause is that the counter lives at class level while the numbering is really a property of one build.

There is a second, related fault. `nextAttrId++` on a plain static long is a read-modify-write without synchronisation. Two threads running `createSalesOrderSchema` at once can read the same value, so two attributes in different schemas end up with the same id while another id is skipped. They can also interleave so that one schema's attributes are no longer contiguous. Ids would then depend on scheduling, which is worse than depending on call count.

The fix I want is for each call to own its counter. It starts at 100001016 and counts up in the same creation order as now, then is thrown away when the call returns. That keeps exactly the numbering the first call produces today: id, bizdate and number get 100001016 to 100001018, shopid 100001019, the shop's seven attributes 100001020 to 100001026, productid 100001027, the product's four attributes 100001028 to 100001031, and qty and amount 100001032 and 100001033. No caller that relied on the first call's ids sees any change. A second call now also gets 100001016 for the sales order `id` attribute instead of 100001034.

The helpers need to advance the same counter the root method uses, because the root takes the `shopid` id, then the shop takes seven, then `productid`, then the product takes four, and then `qty` and `amount` continue. A local `long` cannot be advanced by a callee in Java. I need a small mutable holder passed by reference. `java.util.concurrent.atomic.AtomicLong` from the standard library fits well. `getAndIncrement()` returns the current value and moves on, which matches the post-increment semantics of `nextAttrId++` exactly. It also reads more clearly than a one-element `long[]`. Its atomicity is not needed here, since the counter never leaves one call, but it costs nothing. I create it at the top of `createSalesOrderSchema` and pass it to `createShopEntity` and `createProductEntity`, which become `createShopEntity(AtomicLong attrIds)` and `createProductEntity(AtomicLong attrIds)`. Both are private, so no other code depends on their signatures.

I considered other ways to fix this. The cheapest is to set `nextAttrId = 100001016L` at the start of `createSalesOrderSchema`. That fixes sequential calls but leaves the race intact and even worsens it: one thread's reset can rewind the counter halfway through another thread's build, so the two schemas get overlapping ids. Adding `synchronized` to the method would hide that, but it serialises every build just to protect a counter that has no reason to be shared.

Another option is to give every attribute its own named constant, as the entities have. That makes ids independent of creation order. But it means a long list of constants that must be kept in sync by hand, and it changes how the class numbers attributes. A third option is to have each helper take a start id and return how many ids it used. That needs a second return value or a count constant per entity that drifts as soon as someone adds a shop attribute. The passed counter keeps the creation-order numbering the class already documents and avoids all of that.

The starting value still needs a name. I replace the mutable `nextAttrId` field with a private constant `firstAttrId = 100001016L` next to the other id constants. It sits right after `productId` and continues the fixed id range, as the old field's comment said it should. Because it is private, removing `nextAttrId` breaks nothing outside the class. The public constants `from`, `schemaId`, `salesOrderId`, `shopId` and `productId` stay as they are.

Several comments become false and must change with the code. The class header says ids come from "the shared static counter nextAttrId" and that "Nothing shown resets the counter". It now needs to say that each call starts its own counter at 100001016 and always yields the same ids. The field's doc about a second run continuing where the first stopped goes away with the field. The method doc's "On the first call" and "so the next call starts at 100001034" need to say instead that the numbering is the same on every call. The helper docs say they move "the shared counter" forward by four and by seven. They should now say they take the next four or seven ids from the counter they are given. The inline comments about `shopid` and `productid` taking their ids before the helpers run stay true, because the order of the `getAndIncrement()` calls matches the old order of the `nextAttrId++` calls.

Two examples make the difference concrete. Call `createSalesOrderSchema()` twice in a row. Today the first schema's root `id` attribute has id 100001016 and its `amount` has 100001033. In the second schema, `id` has 100001034, the shop's `tel` has 100001044 and `amount` has 100001051. After the fix both schemas have `id` at 100001016, `tel` at 100001026 and `amount` at 100001033.

For the concurrent case, take two threads that each call `createSalesOrderSchema()`. Today they can both read 100001016 for their `id` attributes, or one schema's `bizdate` can land on 100001017 while the other's lands on 100001018. After the fix each thread's counter is private to its call, so both schemas carry the full 100001016 to 100001033 range with identical assignments.

Edge cases are few. The number of increments does not change: the root uses seven ids, the shop seven and the product four, eighteen in total, so the last id is still 100001033. The `id` attribute of each entity still gets a fresh number rather than sharing one, as before. Ids are still unique within one schema, which is what an ER graph needs. Across separately built schemas they are now deliberately identical, matching how the fixed entity ids already behave. The `from` constant is untouched.

A test should pin down three things. First, a single call yields the exact ids listed above for every attribute, including those reached through the foreign-key attributes' referenced entities. Second, two successive calls yield equal ids attribute by attribute. Third, several threads building the schema concurrently all produce the same complete, duplicate-free set of ids. The first check also guards the creation order: if someone later reorders attributes or moves `shopIdAttr`'s id assignment after the call to `createShopEntity`, the test catches the shifted numbers.

What else could be affected? Probably nothing outside the class, since the counter and both helpers are private and the only public entry point keeps its signature and returns a `Schema` of the same shape. The one visible behaviour change is the one the task asks for: repeated or concurrent calls now return the same attribute ids the first call always returned. The only new import is `java.util.concurrent.atomic.AtomicLong`, placed with the other imports.

@@ -1,13 +1,14 @@
 /*
  * Builds an in-memory ER graph schema. A sales order entity is the aggregate root, and its two
  * foreign-key attributes point to a shop entity and a product entity that the private helpers
- * build. Schema and entity ids are fixed constants. Every attribute id comes from the shared
- * static counter nextAttrId, which goes up by one for each attribute created. Nothing shown resets
- * the counter, so attribute ids depend on the order of creation and on how many times
- * createSalesOrderSchema has already run. Titles are loaded as localized strings from the
- * ai-gai-plugin resource project.
+ * build. Schema and entity ids are fixed constants. Attribute ids are numbered in creation order
+ * from a counter that each call to createSalesOrderSchema starts afresh at 100001016, so every
+ * call yields the same attribute ids, however often and from however many threads it runs.
+ * Titles are loaded as localized strings from the ai-gai-plugin resource project.
  */
 package kd.ai.gai.plugin.ergraph;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kd.ai.ergraph.schema.Attribute;
 import kd.ai.ergraph.schema.AttributeOfFK;
@@ -27,20 +28,21 @@
     public final static long shopId = 100001014L;
     public final static long productId = 100001015L;
     /**
-     * Mutable counter shared by all three builder methods. It starts just after the fixed ids, so
-     * on the first run attribute ids begin at 100001016; a second run continues from where the
-     * first one stopped.
-     */
-    private static long nextAttrId = 100001016L;
-
-    /**
-     * Attributes are numbered in creation order. On the first call id, bizdate and number get
-     * 100001016 to 100001018. shopid gets 100001019, the shop's seven attributes get 100001020 to
-     * 100001026, and productid gets 100001027. The product's four attributes get 100001028 to
-     * 100001031, and qty and amount get 100001032 and 100001033, so the next call starts at
-     * 100001034.
+     * First attribute id of every schema built here. It lies just after the fixed ids; each call
+     * to createSalesOrderSchema counts up from it with its own counter, so no state is carried
+     * from one call to the next.
+     */
+    private final static long firstAttrId = 100001016L;
+
+    /**
+     * Attributes are numbered in creation order, starting at firstAttrId on every call. id,
+     * bizdate and number get 100001016 to 100001018. shopid gets 100001019, the shop's seven
+     * attributes get 100001020 to 100001026, and productid gets 100001027. The product's four
+     * attributes get 100001028 to 100001031, and qty and amount get 100001032 and 100001033.
+     * Calling the method again, or from several threads at once, yields the same ids.
      */
     public static Schema createSalesOrderSchema() {
+        AtomicLong attrIds = new AtomicLong(firstAttrId);
         Schema schema = new Schema();
         schema.setId(schemaId);
 
@@ -52,14 +54,14 @@
                 "ai-gai-plugin", new Object[0]));
         //id
         Attribute idAttr = new Attribute();
-        idAttr.setId(nextAttrId++);
+        idAttr.setId(attrIds.getAndIncrement());
         idAttr.setName("id");
         idAttr.setTitle("id");
         idAttr.setDataType(DataType.Number);
         so.addAttribute(idAttr);
         //业务日期
         Attribute bizDateAttr = new Attribute();
-        bizDateAttr.setId(nextAttrId++);
+        bizDateAttr.setId(attrIds.getAndIncrement());
         bizDateAttr.setName("bizdate");
         bizDateAttr.setTitle(ResManager.loadKDString("业务日期", "SalesOrderSchema_15176091",
                 "ai-gai-plugin", new Object[0]));
@@ -67,7 +69,7 @@
         so.addAttribute(bizDateAttr);
         //单据编号
         Attribute numberAttr = new Attribute();
-        numberAttr.setId(nextAttrId++);
+        numberAttr.setId(attrIds.getAndIncrement());
         numberAttr.setName("number");
         numberAttr.setTitle(ResManager.loadKDString("单据编号", "SalesOrderSchema_15176092",
                 "ai-gai-plugin", new Object[0]));
@@ -77,29 +79,29 @@
         AttributeOfFK shopIdAttr = new AttributeOfFK();
         // The id is taken before createShopEntity runs, so shopid gets a lower id than every shop
         // attribute.
-        shopIdAttr.setId(nextAttrId++);
+        shopIdAttr.setId(attrIds.getAndIncrement());
         shopIdAttr.setName("shopid");
         shopIdAttr.setTitle(ResManager.loadKDString("门店", "SalesOrderSchema_15176093",
                 "ai-gai-plugin", new Object[0]));
         shopIdAttr.setDataType(DataType.FK);
         // Each call builds a new shop entity object, which can only be reached through this
         // foreign-key attribute.
-        shopIdAttr.setRefEntity(createShopEntity());
+        shopIdAttr.setRefEntity(createShopEntity(attrIds));
         so.addAttribute(shopIdAttr);
         //商品，外键字段，参照商品实体
         AttributeOfFK productIdAttr = new AttributeOfFK();
         // As with shopid, this id is taken before createProductEntity numbers the product's
         // attributes.
-        productIdAttr.setId(nextAttrId++);
+        productIdAttr.setId(attrIds.getAndIncrement());
         productIdAttr.setName("productid");
         productIdAttr.setTitle(ResManager.loadKDString("商品", "SalesOrderSchema_15176094",
                 "ai-gai-plugin", new Object[0]));
         productIdAttr.setDataType(DataType.FK);
-        productIdAttr.setRefEntity(createProductEntity());
+        productIdAttr.setRefEntity(createProductEntity(attrIds));
         so.addAttribute(productIdAttr);
         //数量
         Attribute qtyAttr = new Attribute();
-        qtyAttr.setId(nextAttrId++);
+        qtyAttr.setId(attrIds.getAndIncrement());
         qtyAttr.setName("qty");
         qtyAttr.setTitle(ResManager.loadKDString("数量", "SalesOrderSchema_15176095",
                 "ai-gai-plugin", new Object[0]));
@@ -107,7 +109,7 @@
         so.addAttribute(qtyAttr);
         //销售金额
         Attribute amountAttr = new Attribute();
-        amountAttr.setId(nextAttrId++);
+        amountAttr.setId(attrIds.getAndIncrement());
         amountAttr.setName("amount");
         amountAttr.setTitle(ResManager.loadKDString("销售金额", "SalesOrderSchema_15176096",
                 "ai-gai-plugin", new Object[0]));
@@ -121,10 +123,10 @@
     }
 
     /**
-     * Creates the product entity with the fixed productId and four attributes, moving the shared
-     * counter forward by four.
-     */
-    private static Entity createProductEntity() {
+     * Creates the product entity with the fixed productId and four attributes, taking the next
+     * four ids from the counter of the schema being built.
+     */
+    private static Entity createProductEntity(AtomicLong attrIds) {
         Entity product = new Entity();
         product.setId(productId);
         product.setName("gai_eg_product");
@@ -134,14 +136,14 @@
                 "ai-gai-plugin", new Object[0]));
         //id
         Attribute idAttr = new Attribute();
-        idAttr.setId(nextAttrId++);
+        idAttr.setId(attrIds.getAndIncrement());
         idAttr.setName("id");
         idAttr.setTitle("id");
         idAttr.setDataType(DataType.Number);
         product.addAttribute(idAttr);
         //sku
         Attribute skuAttr = new Attribute();
-        skuAttr.setId(nextAttrId++);
+        skuAttr.setId(attrIds.getAndIncrement());
         skuAttr.setName("sku");
         skuAttr.setTitle(ResManager.loadKDString("产品SKU", "SalesOrderSchema_15176097",
                 "ai-gai-plugin", new Object[0]));
@@ -149,7 +151,7 @@
         product.addAttribute(skuAttr);
         //name
         Attribute nameAttr = new Attribute();
-        nameAttr.setId(nextAttrId++);
+        nameAttr.setId(attrIds.getAndIncrement());
         nameAttr.setName("name");
         nameAttr.setTitle(ResManager.loadKDString("商品名称", "SalesOrderSchema_15176098",
                 "ai-gai-plugin", new Object[0]));
@@ -157,7 +159,7 @@
         product.addAttribute(nameAttr);
         //price
         Attribute priceAttr = new Attribute();
-        priceAttr.setId(nextAttrId++);
+        priceAttr.setId(attrIds.getAndIncrement());
         priceAttr.setName("price");
         priceAttr.setTitle(ResManager.loadKDString("单价", "SalesOrderSchema_15176099",
                 "ai-gai-plugin", new Object[0]));
@@ -167,10 +169,10 @@
     }
 
     /**
-     * Creates the shop entity with the fixed shopId and seven attributes, moving the shared
-     * counter forward by seven.
-     */
-    private static Entity createShopEntity() {
+     * Creates the shop entity with the fixed shopId and seven attributes, taking the next seven
+     * ids from the counter of the schema being built.
+     */
+    private static Entity createShopEntity(AtomicLong attrIds) {
         Entity shop = new Entity();
         shop.setId(shopId);
         shop.setName("gai_eg_shop");
@@ -180,14 +182,14 @@
                 "ai-gai-plugin", new Object[0]));
         //id
         Attribute idAttr = new Attribute();
-        idAttr.setId(nextAttrId++);
+        idAttr.setId(attrIds.getAndIncrement());
         idAttr.setName("id");
         idAttr.setTitle("id");
         idAttr.setDataType(DataType.Number);
         shop.addAttribute(idAttr);
         //name
         Attribute nameAttr = new Attribute();
-        nameAttr.setId(nextAttrId++);
+        nameAttr.setId(attrIds.getAndIncrement());
         nameAttr.setName("name");
         nameAttr.setTitle(ResManager.loadKDString("商店名称", "SalesOrderSchema_15176100",
                 "ai-gai-plugin", new Object[0]));
@@ -195,7 +197,7 @@
         shop.addAttribute(nameAttr);
         //province
         Attribute provinceAttr = new Attribute();
-        provinceAttr.setId(nextAttrId++);
+        provinceAttr.setId(attrIds.getAndIncrement());
         provinceAttr.setName("province");
         provinceAttr.setTitle(ResManager.loadKDString("省", "SalesOrderSchema_15176101",
                 "ai-gai-plugin", new Object[0]));
@@ -203,7 +205,7 @@
         shop.addAttribute(provinceAttr);
         //city
         Attribute cityAttr = new Attribute();
-        cityAttr.setId(nextAttrId++);
+        cityAttr.setId(attrIds.getAndIncrement());
         cityAttr.setName("city");
         cityAttr.setTitle(ResManager.loadKDString("市", "SalesOrderSchema_15176102",
                 "ai-gai-plugin", new Object[0]));
@@ -211,7 +213,7 @@
         shop.addAttribute(cityAttr);
         //district
         Attribute districtAttr = new Attribute();
-        districtAttr.setId(nextAttrId++);
+        districtAttr.setId(attrIds.getAndIncrement());
         districtAttr.setName("district");
         districtAttr.setTitle(ResManager.loadKDString("区", "SalesOrderSchema_15176103",
                 "ai-gai-plugin", new Object[0]));
@@ -219,7 +221,7 @@
         shop.addAttribute(districtAttr);
         //address
         Attribute addressAttr = new Attribute();
-        addressAttr.setId(nextAttrId++);
+        addressAttr.setId(attrIds.getAndIncrement());
         addressAttr.setName("address");
         addressAttr.setTitle(ResManager.loadKDString("地址", "SalesOrderSchema_15176104",
                 "ai-gai-plugin", new Object[0]));
@@ -227,7 +229,7 @@
         shop.addAttribute(addressAttr);
         //tel
         Attribute telAttr = new Attribute();
-        telAttr.setId(nextAttrId++);
+        telAttr.setId(attrIds.getAndIncrement());
         telAttr.setName("tel");
         telAttr.setTitle(ResManager.loadKDString("联系电话", "SalesOrderSchema_15176105",
                 "ai-gai-plugin", new Object[0]));
